A script that walks a folder's messages with GetNext cannot tell when it has reached the end: the last message keeps coming back, and nothing shows where the walk stands. Scripts need a Position property on the collection, listed with its other properties. It should read 0 before the first message and equal Count at the last one, so a loop can stop by comparing the two. Assigning it should move the walk, with out-of-range values held between 0 and Count. Deleting all messages should also put the walk back at the start, so messages added afterwards are visited from the first.

The collection keeps one cursor, `currpos`, and the walking methods share it. The field is private and no script-visible name reports it. A script can therefore ask for the next message, but it cannot ask where it is, and that matters most at the end of the folder.

`GetNext` raises the cursor and then, if it has gone past `getCount0()`, sets it back to that count. With three messages and a fresh cursor, five calls move it to 1, 2, 3, 3 and 3. The fourth and fifth calls hand back the third message again. The comment there says as much: the last message is returned instead of the end being signalled. A loop written as "keep going until GetNext gives nothing" never finishes on a folder that holds messages.

The obvious remedy is to return null or raise an error once the walk runs off the end. I don't want that. It alters what an existing call gives, and a script that counts its own steps and calls `GetNext` once too often gets a usable message today. Code that relies on the repeat would start to fail. The clamp stays exactly as it is, and I give scripts a way to see the end coming instead.

A yes-or-no property such as "is there another message" would also work, but it needs a boolean value in a `HalcType`, and I would have to confirm which type code stands for that. Integers are already settled: the constructor and the count use type 3 with the number in `l`. A number is also more useful, because it tells a script how far it has come as well as whether to stop. So the new property is an integer called `Position`, meant to be compared with `Count`.

For the three-message folder the loop condition becomes `Position < Count`. Before the first `GetNext` that is 0 against 3, then 1 against 3, then 2 against 3, and after the third message it is 3 against 3 and the loop stops. An empty folder gives 0 against 0, so the body never runs and `GetNext` is never asked for a message that does not exist. Under the present code the script has no such comparison to make unless it keeps its own counter in step with a cursor it cannot read.

The value I report should not simply be the raw field. The collection can shrink while the cursor stays where it was: a `Message` removes itself by calling `_Parent.Delete(this)`, and that probably leaves the cursor alone. If it stood at 3 and only two messages remain, a raw 3 would be a position that no longer exists. Reporting 2 agrees with what `GetNext` does from there, since it moves to 4 and is pulled back to 2. So the getter limits its answer to the current count, and it does so without storing the result, so that merely reading the property never influences a later step.

Being able to assign the property follows naturally. A script that has noted how far it got can return there, or start over with 0, without stepping through everything in between. At present the single-value `setProp` rejects every name with 438. I let `Position` through and keep 438 for all the others, with the same source and resource arguments. I compare the name ignoring case and call the comparison on the literal, so that a null name still ends in 438, as it does now.

For values outside the range I prefer clamping to a new error. The walking code already answers an overrun by clamping, and a fresh error number would have to exist in the resource that supplies the texts, which I would need to check first. With three messages, assigning 2 makes the next `GetNext` return the third, assigning 10 stores 3, and assigning -4 stores 0. Zero has to be allowed, because it is the only value from which `GetNext` yields the first message. The getter and the setter need the same limits, so one small private helper serves both.

Converting the assigned value goes through `PublicOpt.toInt`, which this class already uses for script arguments. I wrap the call in the familiar pair of handlers: a `HalcExcep` passes through untouched and any other exception becomes a `RuntimeException`. The 438 is thrown inside the same try block, so it takes the first handler and reaches the caller unchanged.

Registering the name needs care. `getProp` finds a name's position in `Props` and switches on that number, so the table and the case labels have to agree. The names run alphabetically, and I keep it that way in case the lookup depends on the order. `Position` goes between `Parent` and `Session`, which makes it number 10 and moves `Session` to 11, so the session case has to be relabelled at the same time. If I forgot that, reading `Position` would return the session object. The name also belongs in `Ps`, the list of property names that gets reported, or a script that enumerates properties would miss it.

One more thing comes to light once the cursor is visible. Deleting everything empties the collection and sets `count` to 0, but leaves `currpos` alone. Suppose the cursor stands at 5 in a folder of five, the script deletes all and then adds three messages. The next `GetNext` moves to 6, is pulled back to 3 and returns the third message, so the first two are never visited. `Position` would read 3 against a `Count` of 3, and a loop built on it would end before it began.

Setting the cursor to 0 beside `count` repairs that. In the same sequence `Position` reads 0 against 3 and `GetNext` returns the first of the new messages. This is a difference that existing scripts can notice, but only when they empty the collection and go on walking it, and there the old outcome is hard to see as intended. I leave the removal of a single message as it is: whether the messages behind it change their keys is decided in the inherited collection, and shifting the cursor without checking that would be a guess.

On the Java side I add `getposition` and `setposition`, in the lowercase style of the accessors the class already has. `Folder` builds the collection with the two-argument constructor, which I don't touch, so it compiles as before. `Folder` probably holds on to the one instance it creates, in which case every script reference to that folder's messages shares a single cursor. That makes an assignable position worth having, since a script can set it to 0 instead of trusting where earlier code left it.

A test should pin down the walk over three messages, with `Position` reading 0, 1, 2 and 3 and staying at 3 on a further `GetNext`. It should assign 2, 10 and -4 and read back 2, 3 and 0. It should check that assigning any other name still raises 438, that `Session` still returns the session after its move to 11, and that `Position` appears among the reported names. Finally it should delete all, add three messages and confirm that `GetNext` returns the first of them.

@@ -37,6 +37,7 @@
 	"GetNext",
 	"GetPrevious",
 	"Parent",
+	"Position",
 	"Session"
     };
 
@@ -49,6 +50,7 @@
 	"Count",
 	"Item",
 	"Parent",
+	"Position",
 	"Session"
     };
 
@@ -85,8 +87,10 @@
     private int			_Count;
     private Message		_Item;
     /**
-     * 1-based cursor shared by the Get* methods; it stays 0 until GetFirst, GetLast or GetNext
-     * first moves it.
+     * 1-based cursor shared by the Get* methods and exposed to scripts as Position. It is 0 until
+     * a Get* method or an assignment to Position first moves it, and returns to 0 when all
+     * messages are deleted. It can exceed the count after single messages are removed, so read it
+     * through getposition when the exact place matters.
      */
     private int		    currpos = 0;
 
@@ -218,11 +222,40 @@
 	return (Message)(((runtime.datatype.HalcType)getItem(1)).obj);
     }
 
+    /**
+     * Returns the place of the cursor: 0 before the first message, the count at the last one. While
+     * it is below the count, GetNext has another message to return. Reading it never moves the
+     * cursor.
+     */
+    public int getposition() {
+	return clampPosition(currpos);
+    }
+
+    /**
+     * Moves the cursor, so that the following GetNext returns the message after position v; 0 makes
+     * it return the first message. Values outside 0..count are pulled to the nearer end.
+     */
+    public void setposition(int v) {
+	currpos = clampPosition(v);
+    }
+
+    /**
+     * Limits a cursor value to 0..count; with 3 items, 10 becomes 3 and -4 becomes 0.
+     */
+    private int clampPosition(int pos)
+    {
+	int len = getCount0();
+	if(pos > len) return len;
+	if(pos < 0) return 0;
+	return pos;
+    }
+
     public Message GetNext() throws runtime.exception.HalcExcep
     {
 	currpos++;
 	// Clamps at the end: with 3 items and the cursor at 3, GetNext moves to 4, is pulled back to 3
-	// and returns the last message again instead of signalling the end.
+	// and returns the last message again instead of signalling the end. Callers that need to stop
+	// there compare Position with Count before the call.
 	if(currpos > getCount0()) currpos=getCount0();
 	return (Message)(((runtime.datatype.HalcType)getItem(currpos)).obj);
     }
@@ -267,6 +300,9 @@
 	RemoveAll();
 	_Parent.getFolder().expunge();
 	count=0;
+	// Messages added from here on are walked from the first one, not from where the cursor stood
+	// among the deleted ones.
+	currpos=0;
     }
 
 
@@ -382,6 +418,12 @@
 		break;
 
 		case 10:
+		    int q12 = getposition();
+		    ht.type = 3;
+		    ht.l = q12;
+		break;
+
+		case 11:
 		    Session q11 = getsession();
 		    ht.type = 32;
 		    ht.obj = q11;
@@ -399,10 +441,22 @@
 	return(ht);
     }
 
+	/**
+	 * Position is the only property that can be assigned; it moves the cursor of the Get* methods.
+	 * Every other name raises 438.
+	 */
 	public void setProp(String s, runtime.datatype.HalcType ht)
 		throws runtime.exception.HalcExcep
 	{
+	try {
+	    if(!"Position".equalsIgnoreCase(s))
 		throw new runtime.exception.HalcExcep(438, "Messages Object", "runtime.resource.ObjRuntmErrRes");
+	    setposition(PublicOpt.toInt(ht));
+	} catch(runtime.exception.HalcExcep e) {
+	    throw e;
+	} catch(Exception e) {
+	    throw new RuntimeException(e);
+	}
 	}
 
 	public void setProp(String s, runtime.datatype.HalcType ht[])
